The tests only compile a schema for the small inline message. The schema for the full record.mfl, with its optional, repeated and choice fields, is only searched for a few fragments. A broken group reference or type there would go unnoticed. The full record should also pass through the converter methods, and its schema should compile.

Today printsDTD and printsSchema run the converter mains on record.mfl and look for fragments in the printed text. These include the Record content model, the Payment choice, the Note and Item occurrence attributes and the Big element's type. Only dollarNamesAndBinaryTypes hands its schema to SchemaFactory, and it does so for an inline message with one struct and two binary fields. The richer constructs, such as an optional field, a repeated field and a choice, are therefore never checked for whether the schema as a whole is valid. Fragment matching accepts a schema whose references point at groups that are never declared, or whose types are not built in.

The test I want is a fourth one. It reads record.mfl as text, passes it to the converter methods through a StringReader, the same way the inline test does, and compiles the resulting schema with the JDK validation API. I prefer the methods to the captured output of the mains. The printed text could carry more than the bare schema, and the inline test already shows that the output of convertMFLtoSchema is what SchemaFactory accepts.

To read the file I reuse mfl(), which already resolves the resource through its URI. I turn that path into a File path and read the bytes with Files.readAllBytes, decoding them as UTF-8. Building a String first keeps the call identical to the existing StringReader calls and does not depend on how the converter's parameter is declared. The resource is probably plain ASCII, so the charset choice should not matter. The character stream also bypasses any encoding in the XML declaration.

The new test also checks that the methods agree with the mains on the same input. The DTD from convertMFLtoDTD must contain "<!ELEMENT Payment (Card|Cash)>", which printsDTD already expects from the main. The schema must contain "<xsd:element name=\"Record\">". After that, newSchema must not throw. For the inline message nothing changes: $Msg still gives "<!ELEMENT Msg (Grp)>". For record.mfl, today a schema that references an undeclared Payment group would still pass every assertion. With the new test, SchemaFactory rejects it with a SAXException, and the test fails with that message.

The file-level comment lists the tests by position and says what the third does, so I extend it to describe the fourth. The new imports for Files and StandardCharsets go in their own group after the java.io ones, following the file's grouping. No existing assertion is loosened, and the other three tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks that MFL files are turned into a DTD and an XML Schema. The first two tests run each
  * converter class through SelfTestMainsTest.run, passing the path of the record.mfl resource, and
  * look for fragments in the returned text. The third feeds an inline MFL string to the converter
- * methods through a Reader, then compiles the schema with the JDK validation API. Each assertion
+ * methods through a Reader, then compiles the schema with the JDK validation API. The fourth reads
+ * record.mfl as text, feeds it to the same methods and compiles its schema as well. Each assertion
  * passes the whole output as its message.
  */
 package com.bea.wlxt.mflconverter;
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.StringReader;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -69,4 +73,24 @@
         SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
             .newSchema(new StreamSource(new StringReader(xsd)));
     }
+
+    /**
+     * Reads record.mfl as text, so the converter methods get the same input the mains read.
+     */
+    private String mflText() throws Exception {
+        return new String(Files.readAllBytes(new File(mfl()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void recordSchemaCompiles() throws Exception {
+        String mfl = mflText();
+        String dtd = new MFLtoDTDConverter().convertMFLtoDTD(new StringReader(mfl));
+        // the methods give the same choice as the main
+        assertTrue(dtd.indexOf("<!ELEMENT Payment (Card|Cash)>") >= 0, dtd);
+        String xsd = new MFLtoSchemaConverter().convertMFLtoSchema(new StringReader(mfl));
+        assertTrue(xsd.indexOf("<xsd:element name=\"Record\">") >= 0, xsd);
+        // optional, repeated and choice fields together still give a schema that compiles
+        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+            .newSchema(new StreamSource(new StringReader(xsd)));
+    }
 }
